Several tests here overwrite static fields on the activity, the gateway and the platform's build constants, and never put them back. The keyboard height, the send-message return value, the gateway's active flag and the 32-bit ABI list all keep whatever the last test left behind. Results then depend on test order, and some checks pass for the wrong reason: the active flag can be false after stop simply because it already was. Each test should start from the values it found, and the affected checks should prove the value really changes.

The tests in this class drive static entry points on the gateway and read their effects back. Several of them do it by assigning static fields directly: keyboardAndInputReachTheEngine sets LGMARBLE.softkeyboard_height to 420, engineMessagesAndLifecycle sets LGMARBLE.mSendMsgRet to 5 and ends with the activity stopped, which clears JNIGateway.mIsActive, and appAndDeviceInfo replaces Build.SUPPORTED_32_BIT_ABIS twice through ReflectionHelpers.setStaticField. None of these values is put back when the test ends.

The header comment already says that static fields carry values from one step to later calls. That is the intent within one test, but nothing stops the carrying from crossing test boundaries. Robolectric probably reuses the same sandbox class loader for every test in this class, since they all share one configuration, so the app's own classes are loaded once and their statics survive from one test method to the next. Whatever one test writes is what the next test starts with, in whatever order the runner happens to pick.

The clearest case of a check that can pass for the wrong reason is the active flag. engineMessagesAndLifecycle asserts assertFalse(JNIGateway.mIsActive) after controller.pause().stop(), and the comment says stopping clears the flag. But the test never shows the flag was set before the stop. If the flag is false for any other reason when the test begins, and stays false, the assertion still holds and proves nothing about stop. The fix for that check is to assert the flag is true right after launch, so the false after stop is a real transition.

The keyboard and send-message checks have a milder version of the same weakness. With softkeyboard_height at 420 the test expects nativeKeyboardHight(420) in the captured output; with mSendMsgRet at 5 it expects nativeSendMessageReturn(5). One value each cannot distinguish "the call reads the field when it runs" from "the value was captured once, earlier". Setting a second value and checking that the new number reaches the engine, and for the keyboard that 420 does not appear again in the second capture, pins the read-at-call-time behaviour. With the present lines, a second CalcKeyboardhight at the same 420 would print the same text and tell me nothing; with 615 set first, I expect the capture to contain nativeKeyboardHight(615) and not nativeKeyboardHight(420). For the message, mSendMsgRet of 9 should give nativeSendMessageReturn(9).

For restoring state I could reset each field at the end of the test that touched it. That is fragile: an assertion failure in the middle of the test skips the reset, and the very failure that should be isolated then spills into later tests. It also spreads the bookkeeping over four places. A JUnit @Before that records the current values and an @After that writes them back runs whether the test passes or fails, and keeps the list of touched statics in one spot next to the class declaration. That needs imports of org.junit.Before and org.junit.After.

I do not want the restore to depend on the exact declared types of the app fields. softkeyboard_height and mSendMsgRet are assigned int literals, and mIsActive is read as a boolean, but a field assigned 420 could be declared wider than int. ReflectionHelpers.getStaticField returns the value boxed, and ReflectionHelpers.setStaticField writes a boxed value back through reflection, which unboxes to whatever the field's primitive type is. Holding the saved values as Object therefore works regardless of the declared type, and reflection also reaches the fields if they are package-private or private. The file already uses ReflectionHelpers for the ABI list, so this stays with one helper.

For Build.SUPPORTED_32_BIT_ABIS I can read the current array directly in @Before, since it is a public static field, and write it back with the same setStaticField call the test already uses. The sandbox may well reset Build on its own between tests, but the test should not rest on that: it is the one that replaced a final platform constant, so it should be the one to put it back. The array reference itself is saved; the test never mutates the array in place, only swaps in new arrays, so no copy is needed.

mIsActive is different from the others in that the tests do not assign it; the app's lifecycle does. Saving it in @Before and restoring it in @After still makes sense, because engineMessagesAndLifecycle leaves it false by stopping the activity, and a later test should see the value from before that stop rather than the stopped state. Launching a fresh activity in the next test will probably set it again anyway, but restoring it means the next test does not depend on that.

The new assertTrue(JNIGateway.mIsActive) right after launch rests on the launched activity having been resumed. The expected lineSDK log string in the same test already shows onStart and onResume happening before onPause and onStop, and the existing comment says stop clears the gateway's active flag, which implies it was set while the activity was in the foreground. Placing the check after controller.get() and before any of the direct calls keeps it about launch alone.

The second sendMessage call has to leave the lineSDK log string alone. That string fixes the whole order, and the comment says the two direct calls that log are onTrimMemory and onActivityResult; the first sendMessage call already sits before them and contributes nothing to the string, so a second sendMessage with SEND_MESSAGE_RET adds nothing either. The expected string stays as it is.

For the ABI check, the comment says the call returns true only while armeabi is the sole 32-bit ABI. Today the test covers armeabi alone, giving true, and armeabi with armeabi-v7a, giving false. A list holding armeabi-v7a alone is a natural third case: armeabi is not in it at all, so by that rule the result must be false. It sits right after the existing false case and fits the same comment, with a short note added that the list goes back after the test.

Edge cases: if a test fails before launching anything, @Before has still recorded values and @After writes back exactly those, so nothing changes. If getStaticField returns null for an object field, setStaticField writes null back, which was the value anyway; for the primitive fields the boxed value is never null. The header comment's sentence about static fields carrying values needs to say this holds within a test only, and that each test leaves the values as it found them, otherwise it now misdescribes the class.

Nothing here loosens or drops an existing assertion. The 420, 5 and armeabi checks, the stop check and the log string all remain; the new assertions only add a starting condition for the active flag, second values for the two fields the engine reads, and one more ABI list. What the tests should now pin down is that each engine-facing static is read at the moment of the call, that the active flag goes from true to false across stop, and that running these methods in any order gives the same results.

@@ -3,7 +3,8 @@
  * freshly launched game activity. Results show up as started intents, log entries, view state,
  * killed processes, or text printed to standard output, which AppTest.engine captures after it
  * drains the main looper. Static fields on the activity and the gateway carry values from one step
- * to later calls.
+ * to later calls within a test. Every static field a test overwrites is saved before the test and
+ * put back after it, so no test starts from values another test left behind.
  */
 package com.linecorp.LGMARBLE;
 
@@ -27,6 +28,8 @@
 import kr.co.seltetro.utils.JNIGateway;
 import kr.co.seltetro.utils.LocalizeUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest {
+    // The values found before each test, held boxed so that they go back through reflection
+    // whatever primitive type the fields are declared with.
+    private Object savedKeyboardHeight;
+    private Object savedSendMsgRet;
+    private Object savedIsActive;
+    private String[] savedAbis;
+
+    @Before
+    public void saveStaticState() {
+        savedKeyboardHeight = ReflectionHelpers.getStaticField(LGMARBLE.class, "softkeyboard_height");
+        savedSendMsgRet = ReflectionHelpers.getStaticField(LGMARBLE.class, "mSendMsgRet");
+        savedIsActive = ReflectionHelpers.getStaticField(JNIGateway.class, "mIsActive");
+        savedAbis = Build.SUPPORTED_32_BIT_ABIS;
+    }
+
+    // Runs after failing tests too, so a failure part way through a test cannot leave its values
+    // in place for the tests that follow.
+    @After
+    public void restoreStaticState() {
+        ReflectionHelpers.setStaticField(LGMARBLE.class, "softkeyboard_height", savedKeyboardHeight);
+        ReflectionHelpers.setStaticField(LGMARBLE.class, "mSendMsgRet", savedSendMsgRet);
+        ReflectionHelpers.setStaticField(JNIGateway.class, "mIsActive", savedIsActive);
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_32_BIT_ABIS", savedAbis);
+    }
+
     @Test
     public void urlLinkOpensTheLink() {
         LGMARBLE game = AppTest.launch();
@@ -100,6 +128,10 @@
         assertTrue(JNIGateway.isArmeabiArch());
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_32_BIT_ABIS", new String[] {"armeabi", "armeabi-v7a"});
         assertFalse(JNIGateway.isArmeabiArch());
+        // With armeabi-v7a as the only 32-bit ABI, armeabi is not listed at all, so the call also
+        // returns false. The list is put back after the test, so later tests see the sandbox's own.
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_32_BIT_ABIS", new String[] {"armeabi-v7a"});
+        assertFalse(JNIGateway.isArmeabiArch());
 
         JNIGateway.JniLog("GameTag", "hello");
         assertEquals("hello", ShadowLog.getLogsForTag("GameTag").get(0).msg);
@@ -110,6 +142,12 @@
         LGMARBLE game = AppTest.launch();
         LGMARBLE.softkeyboard_height = 420;
         assertTrue(AppTest.engine(JNIGateway::CalcKeyboardhight).contains("nativeKeyboardHight(420)"));
+        // The height is read when the call is made: a later value reaches the engine and the
+        // earlier one is not sent again.
+        LGMARBLE.softkeyboard_height = 615;
+        String resized = AppTest.engine(JNIGateway::CalcKeyboardhight);
+        assertTrue(resized.contains("nativeKeyboardHight(615)"));
+        assertFalse(resized.contains("nativeKeyboardHight(420)"));
 
         EditText editBox = game.getGLSurfaceView().getCocos2dxEditText();
         // A back key in the engine's edit box, handled before the IME sees it, hides the keyboard
@@ -131,9 +169,15 @@
     public void engineMessagesAndLifecycle() {
         ActivityController<LGMARBLE> controller = AppTest.launch(AppTest.launcherIntent(null));
         LGMARBLE game = controller.get();
-        // With SEND_MESSAGE_RET, sendMessage passes the static mSendMsgRet to the engine, here 5.
+        // The launched activity has marked the gateway active, so the check after stop below sees
+        // the flag change rather than a value that was already false.
+        assertTrue(JNIGateway.mIsActive);
+        // With SEND_MESSAGE_RET, sendMessage passes the static mSendMsgRet to the engine, here 5
+        // and then 9, read afresh on each call.
         LGMARBLE.mSendMsgRet = 5;
         assertTrue(AppTest.engine(() -> game.sendMessage(LGMARBLE.SEND_MESSAGE_RET)).contains("nativeSendMessageReturn(5)"));
+        LGMARBLE.mSendMsgRet = 9;
+        assertTrue(AppTest.engine(() -> game.sendMessage(LGMARBLE.SEND_MESSAGE_RET)).contains("nativeSendMessageReturn(9)"));
         assertTrue(AppTest.engine(game::RestartApp).contains("nativeRestartApp()"));
 
         game.onTrimMemory(10);
